The login prompt's button handling is harder to follow than it needs to be. Each button has its own anonymous listener that repeats the same dismiss step, and the logic for choosing how to open the login screen sits buried inside one of them, in the middle of the dialog setup. Make the button handling simpler and keep the login launch readable on its own. Nothing that users see may change.

Today `build` creates two anonymous `View.OnClickListener` instances inside its try block. Both start with the same `dismiss()` call. The cancel listener does nothing else. The login listener then builds an `Intent` for `LoginActivity_` and branches on `activity != null`. With an activity it calls `startActivityForResult` with `LoginActivity.LOGIN_REQUEST_CODE`. Without one it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. So the one piece of real decision logic in the class sits three levels deep, inside a listener, inside a try that only guards the setup. Two listener bodies repeat the same first step, and anyone reading `build` has to scroll through the launch rules to reach `dialog.show()`.

I will move the launch into its own package-private method, `openLogin`, placed next to `dismiss`. The existing branch and comments go with it unchanged. Both buttons will then share a single listener that calls `dismiss()` and, only when `v.getId()` equals `R.id.buttonLoginLoginDialog`, calls `openLogin()`. I compare ids rather than views because the anonymous class would otherwise need `bLogin` to be final. The id is already used for the `findViewById` lookup just above, so the check stays tied to the layout the dialog inflates. Keeping two listeners and only moving the launch out would also work. It would still leave two near-identical bodies, and merging them is what makes the shared "close first" rule visible in one place.

Behaviour has to stay exactly the same. Tapping cancel runs `dismiss()` and then nothing else, since its id does not match the login id. Tapping login runs `dismiss()` first and then `openLogin()`, the same order as today. Take a caller such as a file-list adapter that builds the dialog from an activity context. There, `activity` is non-null, so login ends in `activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE)` under the present lines and under the new ones. If the root context is not an Activity, `activity` is null, and both versions add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`.

The try/catch around the setup is unaffected. Click handlers never ran under it anyway, because they fire after `build` returns, so moving the launch code out does not change which exceptions are swallowed. Back and outside touches still only cancel the dialog, because `setCancelable` and `setCanceledOnTouchOutside` are left alone.

Callers only ever call `build(String)`, and its signature and the field names stay unchanged. `openLogin` is package-private like `dismiss`, so nothing outside the package gains a new entry point. The class comment and the old inline comments remain true. I add a short doc comment on the new method and a one-line comment on the shared listener. A test should check three things. A click on the cancel button leaves no new activity started. A click on the login button dismisses the dialog and then starts `LoginActivity_` with `LOGIN_REQUEST_CODE` when an activity is present. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -64,29 +64,18 @@
             Button bCancel = (Button) dialog.findViewById(R.id.buttonCancelLoginDialog);
             tvTitle.setText(title);
 
-            bLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closed first, so it is gone whichever way the login screen is then opened.
-                    dismiss();
-                    Intent intent = new Intent(context, LoginActivity_.class);
-                    if (activity != null) {
-                        // The result comes back to this activity's onActivityResult under
-                        // LOGIN_REQUEST_CODE.
-                        activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
-                    } else {
-                        // No activity to return a result to: just open the login screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            bCancel.setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog first, so it is gone whichever way the login screen
+            // is then opened; only the login button goes on to open it.
+            View.OnClickListener onButtonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (v.getId() == R.id.buttonLoginLoginDialog)
+                        openLogin();
                 }
-            });
+            };
+            bLogin.setOnClickListener(onButtonClick);
+            bCancel.setOnClickListener(onButtonClick);
 
             dialog.show();
         } catch (Exception e) {
@@ -102,4 +91,21 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Opens LoginActivity_ for a result from the root activity, or as a new task when there is no
+     * activity to return a result to.
+     */
+    void openLogin() {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        if (activity != null) {
+            // The result comes back to this activity's onActivityResult under
+            // LOGIN_REQUEST_CODE.
+            activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
+        } else {
+            // No activity to return a result to: just open the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
